The layout depends on the order in which links are added. When a link brings in a cell far from the center, the shared spacing drops, but nodes linked earlier keep offsets worked out with the old, larger spacing. One drawing then mixes several scales, and a node nearer in the grid can land farther out than a distant one.

All linked nodes should share the current spacing, whatever the link order. Positions read before the last link may therefore still move. Never-linked nodes, and offsets set directly on a node, should stay put until the node is linked.

The job of addLink is to turn grid distances from the center into pixel offsets. For each endpoint that is not the center, it first lets adjustXSpacing and adjustYSpacing lower the shared spacing, then multiplies the grid distance by whatever spacing results, and stores the product with setOffset. The product is final: nothing remembers that it was computed with a particular spacing.

That is the cause of the problem. spacingX and spacingY are shared by the whole graph and only ever fall, while the offsets derived from them are frozen one node at a time. Any node placed before a drop keeps the older scale until it happens to be linked again. The comment at the top of the file admits this, but for a drawing it is a defect: two nodes' pixel distances should only be compared if they were multiplied by the same number.

A small example shows how bad it gets. Take center coordinate 500, spacing 100, a center cell of (0,0), node a at (5,0) and node b at (7,0). Linking the center to a gives 500 / 5 = 100, so the spacing stays 100 and a lands at X 1000. Linking the center to b then gives 500 / 7 = 71, so b gets offset 497 and lands at X 997. The node that is two cells farther out is drawn nearer to the center. With the new behaviour the second link also moves a to 5 * 71 = 355, so a sits at 855 and b at 997, in the right order and proportion.

The same thing happens inside a single call. The target is placed before the source has had its chance to lower the spacing. If the first link runs from a source at (10,0) to a target at (4,0), the target is stored with offset 400 and X 900, then the source drops the spacing to 50 and lands at 1000. Under the new lines the target is rescaled at the end of that call and ends at 700, four tenths of the way out, as the grid says. Swapping the ends of the link gives the same picture, which is not true today.

My approach is to keep the grid distance with each node and treat the pixel offset as something derived from it. When a node is linked, linkTo records stepsX and stepsY relative to the center. The rescale method turns those steps into an offset for a given spacing. After both endpoints are handled, addLink runs rescale over all nodes if either one lowered the spacing.

I considered computing offsets on demand when a coordinate is read. That would avoid the loop, but the offset fields are plain fields of PlotXY, and a subclass, MLGraphIndex, builds PlotXY objects itself and has its own versions of the by-key getters. Making the stored offset untrustworthy until some getter runs would be a trap for it. Keeping offsetX and offsetY correct after every addLink leaves each existing way of reading them valid.

I also considered a two-pass layout, where all links are collected and a final call places everything. That needs callers to make that final call, and the print actions today simply add nodes, add links and read positions. An extra mandatory step would break them for no gain, so the layout has to stay complete after each link.

Recording steps is better than recomputing from plotX and plotY at rescale time. The cells can be changed through setPlotX and setPlotY after a link, and the center entry can be replaced by adding its key again. A rescale that reread the cells could use a distance that never passed through the spacing calculation and push a node beyond centerCoord. The recorded steps have always been through it, so after a shrink each rescaled offset still fits. A moved cell takes effect at the next link of that node, just as it does now.

The offset setters need care. setOffset, setOffsetX and setOffsetY are public on PlotXY, and other code in the package probably uses them to place nodes by hand. Today such a value survives until addLink touches the node again. A blanket rescale would overwrite it, so each setter switches off a flag, autoScaled, and rescale skips nodes without it. linkTo switches it back on. This also means nodes that were never linked keep their zero offset and stay at the center.

The two adjust methods are the same arithmetic for two axes, so I fold them into fitSpacing, which takes a spacing and a number of steps. It returns the spacing unchanged for zero steps, which preserves the guard against dividing by zero, and otherwise the smaller of the spacing and the absolute value of centerCoord / steps. The vertical steps are now counted from node to center, the opposite of the old subtraction, but integer division truncates toward zero and the absolute value drops the sign, so the result is identical.

The cost of the extra loop is modest. It only runs when a spacing actually falls, and a spacing is a whole number that starts at 100 and never goes below zero. That bounds the number of drops over the life of an index, however many links are added. Rescaling on every link would be simpler to state but would make large graphs quadratic without changing any result.

One existing limit becomes more visible. If a node lies more steps away than centerCoord has pixels, the division gives 0. Today the late nodes collapse onto the center along that axis while earlier ones stay spread out; with a shared scale they all collapse. That is the honest consequence of an integer spacing, and a graph that wide cannot be drawn legibly at one pixel per cell anyway, so I leave the arithmetic as it is.

The other conditions in addLink stay as they are. An unknown endpoint still returns before anything changes, and the comparison with centerKey still ignores case, so the center is never given steps and keeps its zero offset. If the center key has no entry, linking another node still fails with a null pointer as soon as the center's cell is read, in linkTo instead of in adjustXSpacing. Several comments need to follow the new behaviour, above all the file header, and the coordinate getter should say that a value read early may still move.

Tests should pin the order independence first: the same nodes linked near-then-far and far-then-near must give the same coordinates, including the (5,0) and (7,0) case at 855 and 997. Another should link two non-center nodes directly, in both directions. I would also check that shrinking X leaves Y offsets alone, that an unlinked node stays at the center after a shrink, that an offset set by hand survives one, and that the documented (2,-1) example still draws at (700, 600) when it is the only link.

@@ -3,8 +3,9 @@
  * records each node's grid cell, and the first node added becomes the center unless
  * `setCenterIndex` ran earlier. `addLink` recomputes the pixel offsets of both endpoints from
  * their grid distance to the center. It also lowers the shared spacing so the farthest cell seen
- * still fits inside `centerCoord`. Because spacing only falls, offsets set before a later shrink
- * keep the larger spacing until their node is linked again.
+ * still fits inside `centerCoord`. Whenever the spacing falls, all nodes linked earlier are moved
+ * to the new spacing too, so the linked nodes always share one scale and the order of the links
+ * does not matter. A node that was never linked keeps the offset it has.
  */
 package com.vellelia.erp.co.ml.graph;
 
@@ -16,7 +17,8 @@
 public class GraphIndex {
 	/**
 	 * Holds a node's grid cell (`plotX`/`plotY`), its center and its pixel offset. The parent link
-	 * affects only the X coordinate.
+	 * affects only the X coordinate. Once linked, a node also remembers its distance to the center
+	 * in grid cells, so that its offset can be worked out again when the spacing changes.
 	 */
 	class PlotXY {
 		String key;
@@ -29,6 +31,10 @@
 		int plotX;
 		int plotY;
 
+		int stepsX; // grid cells right of the center, taken at the last link
+		int stepsY; // grid cells below the center, taken at the last link
+		boolean autoScaled; // true while the offset follows the shared spacing
+
 		PlotXY parent;
 
 		public PlotXY(String id, int cX, int cY, int x, int y) {
@@ -40,17 +46,24 @@
 			this.centerY = cY;
 		}
 
+		/**
+		 * An offset set directly, here or for one axis below, no longer follows the shared spacing.
+		 * It stays as given until the node is linked again.
+		 */
 		public void setOffset(int x, int y) {
 			this.offsetX = x;
 			this.offsetY = y;
+			this.autoScaled = false;
 		}
 
 		public void setOffsetX(int offX) {
 			this.offsetX = offX;
+			this.autoScaled = false;
 		}
 
 		public void setOffsetY(int offY) {
 			this.offsetY = offY;
+			this.autoScaled = false;
 		}
 
 		/**
@@ -86,6 +99,29 @@
 
 		public void setPlotX(int xCounter) {
 			this.plotX = xCounter;
+		}
+
+		/**
+		 * Records the distance to the center in grid cells and lets the offset follow the shared
+		 * spacing from now on. Pixel Y grows downwards, so a higher grid Y gives negative steps.
+		 * The offset itself changes only with the next `rescale`.
+		 */
+		void linkTo(PlotXY center) {
+			this.stepsX = this.getPlotX() - center.getPlotX();
+			this.stepsY = center.getPlotY() - this.getPlotY();
+			this.autoScaled = true;
+		}
+
+		/**
+		 * Works out the offset for the given spacing. Nodes that were never linked, or whose offset
+		 * was set directly since, are left alone.
+		 */
+		void rescale(int spaceX, int spaceY) {
+			if (!autoScaled) {
+				return;
+			}
+			this.offsetX = stepsX * spaceX;
+			this.offsetY = stepsY * spaceY;
 		}
 
 		public void setParent(PlotXY parent) {
@@ -138,7 +174,8 @@
 	}
 
 	/**
-	 * Adding a key again replaces its entry, so the earlier offset and parent are lost.
+	 * Adding a key again replaces its entry, so the earlier offset and parent are lost. The new
+	 * entry sits at the center and ignores spacing changes until it is linked.
 	 */
 	public void addNode(String key, int xCounter, int yCounter) {
 		PlotXY e = new PlotXY(key, centerCoord, centerCoord, xCounter, yCounter);
@@ -153,6 +190,8 @@
 	 * Unknown endpoints make this return without changes. Example with center 500, center cell
 	 * (0,0) and target cell (2,-1): spacings stay 100, offsetX = 200 and offsetY = 100, so the
 	 * target draws at (700, 600). A higher grid Y gives a smaller pixel Y.
+	 * If a later link brings in cell (10,0), the X spacing falls to 50 and the first target moves
+	 * to (600, 600).
 	 */
 	public void addLink(String srcId, String tgtId) {
 		PlotXY src = plotMap.get(srcId);
@@ -162,59 +201,63 @@
 		if (null == src || null == tgt) {
 			return;
 		}
+		boolean shrunk = false;
 		// The match ignores case, and the center node keeps a zero offset.
 		if (!tgtId.equalsIgnoreCase(centerKey)) {
-			adjustXSpacing(tgtId, centerKey);
-			adjustYSpacing(tgtId, centerKey);
-
-			int offsetX = (tgt.getPlotX() - center.getPlotX()) * spacingX;
-			int offsetY = (center.getPlotY() - tgt.getPlotY()) * spacingY;
-
-			tgt.setOffset(offsetX, offsetY);
+			shrunk = linkNode(tgt, center);
 		}
 
 		if (!srcId.equalsIgnoreCase(centerKey)) {
-			adjustXSpacing(srcId, centerKey);
-			adjustYSpacing(srcId, centerKey);
-
-			int offsetX = (src.getPlotX() - center.getPlotX()) * spacingX;
-			int offsetY = (center.getPlotY() - src.getPlotY()) * spacingY;
-
-			src.setOffset(offsetX, offsetY);
-		}
-
-	}
-
-	/**
-	 * Uses integer division of `centerCoord` by the grid distance and only ever lowers `spacingX`.
-	 * For example, 500 / 7 = 71, and a distance over 500 gives 0.
-	 */
-	private void adjustXSpacing(String fromId, String toKey) {
-		PlotXY node1 = plotMap.get(fromId);
-		PlotXY node2 = plotMap.get(toKey);
-		int xSpacing = 0;
-		if (0 != node1.getPlotX() - node2.getPlotX()) {
-			xSpacing = Math.abs(centerCoord / (node1.getPlotX() - node2.getPlotX()));
-			if (spacingX > xSpacing) {
-				spacingX = xSpacing;
-			}
-		}
-	}
-
-	private void adjustYSpacing(String fromId, String toKey) {
-		PlotXY node1 = plotMap.get(fromId);
-		PlotXY node2 = plotMap.get(toKey);
-		int ySpacing = 0;
-		if (0 != node1.getPlotY() - node2.getPlotY()) {
-			ySpacing = Math.abs(centerCoord / (node1.getPlotY() - node2.getPlotY()));
-
-			if (spacingY > ySpacing) {
-				spacingY = ySpacing;
-			}
-		}
-	}
-
-	/**
+			shrunk = linkNode(src, center) || shrunk;
+		}
+
+		// Nodes placed with the larger spacing, the target above included, have to move along.
+		if (shrunk) {
+			rescaleNodes();
+		}
+	}
+
+	/**
+	 * Places one node relative to the center, lowering the shared spacing first if the node would
+	 * not fit otherwise. Returns true if a spacing fell, in which case the other linked nodes are
+	 * still on the old scale.
+	 */
+	private boolean linkNode(PlotXY node, PlotXY center) {
+		node.linkTo(center);
+
+		int fitX = fitSpacing(spacingX, node.stepsX);
+		int fitY = fitSpacing(spacingY, node.stepsY);
+		boolean shrunk = fitX < spacingX || fitY < spacingY;
+		spacingX = fitX;
+		spacingY = fitY;
+
+		node.rescale(spacingX, spacingY);
+		return shrunk;
+	}
+
+	/**
+	 * Uses integer division of `centerCoord` by the grid distance and never returns more than the
+	 * given spacing. For example, 500 / 7 = 71, and a distance over 500 gives 0. A node on the
+	 * center's own row or column puts no limit on that axis.
+	 */
+	private int fitSpacing(int spacing, int steps) {
+		if (0 == steps) {
+			return spacing;
+		}
+		return Math.min(spacing, Math.abs(centerCoord / steps));
+	}
+
+	/**
+	 * Moves every linked node to the current spacing. It is needed only after a spacing fell.
+	 */
+	private void rescaleNodes() {
+		for (PlotXY node : plotMap.values()) {
+			node.rescale(spacingX, spacingY);
+		}
+	}
+
+	/**
+	 * Read positions after the last `addLink`, since a later link can still move linked nodes.
 	 * An unknown id gets a random X from `centerCoord` up to below `centerCoord` plus `spacingX`,
 	 * so repeated calls can differ.
 	 */
